While the risk-detection service is still starting up, every audio sample passed to detect triggers another activation, even though the previous one has not reported its result. Initialization can be restarted again and again before it finishes, so detection may come up late or never during a recording. An activation that is under way should be left alone until its result arrives. Samples arriving meanwhile are still dropped. A failed activation must still be retried on the next sample, and an activation that never reports back must not block retries for good.

The result of an activation is asynchronous: activateCcrc hands ccrcCallback to ccrcService.activate, and the outcome only shows up later in onInit, which sets ccrcInitSuccess. Until then detect sees ccrcInitSuccess as false and a failure count below 10, so it calls activateCcrc with the order id. Nothing in that condition separates "never activated or failed" from "activated a moment ago and still waiting", and so each sample that arrives during startup asks for another activation.

Samples come from the recording, so they probably arrive many times a second, while initialization may well take longer than the gap between two of them. activateCcrc probably also shuts down an already active service before activating again, in which case each sample throws away the progress of the one before. The failure limit does not help: activeRetryCount goes up only when onInit reports a failure, so restarts that never get as far as a report are not counted.

What is missing is a record that an activation is outstanding. I keep the start time of the latest one in activateStartTime, where 0 means that none is pending. It is stamped just before ccrcService.activate, because the callback could in principle run inside that call, and a stamp taken afterwards would then overwrite the reset. onInit sets it back to 0 for success and failure alike, and so does the catch block, since an activate that throws will probably never call back. detect still drops samples while initialization has not succeeded, but it starts a new activation only when none is pending.

A plain boolean would be simpler, but if the service never called onInit it would stay set and detect would stop retrying. With a time I can let the wait lapse: isActivating treats an activation as pending for 30 seconds, after which the next sample may try again. The 30 seconds are my own judgement, not something the service prescribes, and the constant is easy to tune. I also considered putting the check inside activateCcrc, but a recording start calls that method too, with its own order id, and that request should go through even when an older activation is outstanding. The check therefore belongs in detect, which is the only place that retries.

Take an activation stamped at 1000000 ms, with samples at 1000100 and 1000200 and onInit at 1002000. Under the present lines both samples find ccrcInitSuccess false and a count of 0, and each calls activateCcrc. Under the new ones the elapsed times are 100 and 200 ms, so both samples are dropped and the activation runs on. If onInit then reports success, the following sample goes past this branch towards detection. If it reports a failure, the stamp is 0 again, and the next sample activates at once, as today. If no report ever comes, a sample at 1030000 has an elapsed time of exactly 30000, which is no longer below the limit, so it activates again.

The order of reads matters, because the callback may run on another thread. onInit writes ccrcInitSuccess first and resets the stamp second; detect reads the pending state first and ccrcInitSuccess second. Since both fields are volatile, a detect that sees the stamp cleared by a successful onInit also sees the success. With the reads the other way round, a sample could catch the old false and then the cleared stamp, and restart a service that has just come up.

Two edge cases remain. If the wall clock is set back, the elapsed time turns negative, and isActivating treats that as not pending instead of waiting for the clock to catch up. A late onInit from an earlier activation can also clear the stamp of a newer one, because all activations share ccrcCallback; the worst result is one early retry, which is no worse than the present behaviour.

A test with a fake service should pin down that several samples before onInit cause no further activate call, that a failure report or an exception from activate lets the next sample activate, and that a silent service is retried once 30 seconds have passed. It should also check that samples still reach the service after ten reported failures, since that limit keeps its meaning. Any statistics sent per activation will probably drop in number during startup, simply because fewer activations take place.

@@ -60,6 +60,16 @@
      */
     public final AtomicInteger activeRetryCount = new AtomicInteger(0);
 
+    /**
+     * How long an activation may wait for onInit before detect is allowed to start another one.
+     */
+    private static final long ACTIVATE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Start time of the activation whose onInit result is still outstanding; 0 means none is.
+     */
+    private volatile long activateStartTime;
+
     public Context context;
     public CroOptions environment;
 
@@ -247,6 +257,8 @@
             // Both INIT_SUCCESS and INITED count as ready, so a service that was already
             // initialized is not treated as a failure.
             ccrcInitSuccess = initState.equals(InitState.INIT_SUCCESS) || initState.equals(InitState.INITED);
+            // Cleared after ccrcInitSuccess is written; detect reads the two in the reverse order.
+            activateStartTime = 0;
 
             if (ccrcInitSuccess) { // 初始化成功
                 activeRetryCount.set(0);// 初始化成功后 清空
@@ -349,7 +361,8 @@
     /**
      * Guards run in order: init done, feature enabled, then a fresh memory check whose result is
      * kept in memoryAvailable for disableAudioRecord. A null pid is replaced by a random UUID. The
-     * result arrives later in ccrcCallback.onInit; exceptions from activate are only logged, and
+     * result arrives later in ccrcCallback.onInit; exceptions from activate are logged and end the
+     * wait for that result, and
      * the stats event is reported either way.
      */
     public void activateCcrc(String pid) {
@@ -380,8 +393,11 @@
                 .setPid(null == pid ? UUID.randomUUID().toString() : pid).build();
 
         try {
+            // Stamped before the call, so a callback that runs inside activate can still clear it.
+            activateStartTime = System.currentTimeMillis();
             ccrcService.activate(config, ccrcCallback);
         } catch (Exception e) {
+            activateStartTime = 0;
             log("CroManager#activateCcrcService exception: " + e);
         }
 
@@ -415,8 +431,19 @@
     }
 
     /**
-     * While init has not succeeded and fewer than 10 activations have failed, the sample is not
-     * analyzed: activation is retried with the order id and the sample is dropped. After 10
+     * True while an activation waits for its onInit result. The wait lapses after
+     * ACTIVATE_TIMEOUT_MS, or when the clock was set back, so a lost callback cannot block retries.
+     */
+    private boolean isActivating() {
+        long startTime = activateStartTime;
+        long elapsed = System.currentTimeMillis() - startTime;
+        return startTime > 0 && elapsed >= 0 && elapsed < ACTIVATE_TIMEOUT_MS;
+    }
+
+    /**
+     * While init has not succeeded and fewer than 10 activations have failed, the sample is
+     * dropped, not analyzed. Activation is then retried with the order id, unless an earlier one
+     * is still waiting for its result, in which case that one is left to finish. After 10
      * failures, samples go to the service even without a successful init, and exceptions are
      * logged.
      */
@@ -433,7 +460,13 @@
             return;
         }
 
+        // Read before ccrcInitSuccess, so a success reported in between is not torn down again.
+        boolean activating = isActivating();
         if (!ccrcInitSuccess && activeRetryCount.get() < 10) {// 初始化未成功的情况先去激活
+            if (activating) {// 激活中 等待onInit结果
+                log("CroManager#detect activation in progress, sample dropped");
+                return;
+            }
             log("CroManager#detect mCcrcServiceInitSuccess: " + ccrcInitSuccess + ", mActiveRetryCount: "
                     + activeRetryCount);
             activateCcrc(orderId);
